Two of the manual activity tests can pass even when the code they cover is broken. The stream copy check feeds in nothing but zero bytes and only compares sizes, so a copy that writes wrong or out-of-order data goes unnoticed. The debug-clearing check never confirms the text was there before clearing, so it passes trivially. Both should prove the behaviour they claim to cover.

The stream test builds its input from a fresh byte array of 3000 entries, all of which are zero, and then only checks that the output stream holds 3000 bytes. A copy loop that writes the wrong part of its buffer, repeats a chunk, skips a chunk and pads the length, or never reads the input at all and just emits zeros would produce exactly 3000 zero bytes and pass. The length of 3000 is probably chosen to cross an internal buffer boundary, so the interesting failures are exactly the chunking ones, and an all-zero input hides every one of them. Also, after `unpack(null, out)` returns false, nothing checks that `out` was left alone.

The debug test calls `AppHelper.add_debug_txt("one")`, fires `ClearDebugListener` and asserts `debug_txt` is empty. If adding did nothing, that emptiness check would still pass, so the test proves nothing about clearing. The confirm listener is checked against a list holding a single entry, which would not catch a listener that drops only the first element.

For the stream helper I fill the array with a simple pattern, `(byte) (i * 31 + 7)`. Because 31 is odd, the low byte cycles through all 256 values before repeating, so neighbouring chunks of any buffer size differ and a misplaced or stale chunk shows up. Index 0 gives 7, index 1 gives 38, index 9 gives 286, which truncates to 30. Today the output array is never looked at; with the change I compare it to the input with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. I could instead compare with `Arrays.equals` inside `assertTrue`, but that reports a bare failure instead of the first differing index, and the file already leans on static JUnit asserts. After the null call I assert the size is still 3000, pinning that a null source writes nothing.

For the clear listeners I assert the list is not empty right after adding "one", so the later emptiness check actually observes a change. Before the confirm listener I add a second entry, "three", after the existing check that `get(0)` holds the exception text — putting it after that check keeps the test independent of whether entries are appended or prepended. Then the confirm listener must clear two entries rather than one. I use only `isEmpty` checks, not exact sizes, since I do not want to assume how `add_debug_txt` stores an exception, which may well span more than one entry.

Nothing in the activity code changes, and no existing assertion is weakened: the stream test still checks the return values and the UTF-8 decoding, and the debug test still checks the stack-trace text and both clears. The comment above the stream check is updated so it describes the byte-for-byte copy and the untouched output on a null source.

@@ -4,6 +4,7 @@
  */
 package ca.ralmerix.attendantbellserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,19 @@
 	@Test
 	public void streamHelpers() throws Exception
 	{
+		// A varied pattern, so a copy that writes the wrong or a stale part of its buffer shows up.
+		byte[] data = new byte[3000];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 31 + 7);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// unpack copies the whole stream and returns true; a null source gives false.
-		assertTrue(ManualActivity.unpack(new ByteArrayInputStream(new byte[3000]), out));
+		// unpack copies the whole stream byte for byte, in order, and returns true; a null
+		// source gives false and writes nothing.
+		assertTrue(ManualActivity.unpack(new ByteArrayInputStream(data), out));
+		assertArrayEquals(data, out.toByteArray());
+		assertFalse(ManualActivity.unpack(null, out));
 		assertEquals(3000, out.size());
-		assertFalse(ManualActivity.unpack(null, out));
 		// Decodes as UTF-8, so é survives; null gives an empty string.
 		assertEquals("héllo", ManualActivity.StreamToString(new ByteArrayInputStream("héllo".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("", ManualActivity.StreamToString(null));
@@ -81,11 +90,16 @@
 	public void clearDebugListenersEmptyTheDebugText()
 	{
 		AppHelper.add_debug_txt("one");
+		// The text must be there first, or the clear below would prove nothing.
+		assertFalse(AppHelper.debug_txt.isEmpty());
 		new ClearDebugListener(null).onClick(null, 0);
 		assertTrue(AppHelper.debug_txt.isEmpty());
 		AppHelper.add_debug_txt(new Exception("two"));
 		// An exception is stored as its stack trace text, which includes the message.
 		assertTrue(AppHelper.debug_txt.get(0).contains("two"));
+		// A further entry, so the confirm listener has to clear more than one.
+		AppHelper.add_debug_txt("three");
+		assertFalse(AppHelper.debug_txt.isEmpty());
 		new ClearDebugConfirmListener(null).onClick(null, 0);
 		assertTrue(AppHelper.debug_txt.isEmpty());
 	}
